When the loyalty state has no game banner image or no promo banner, the corresponding banner view stays in place with nothing to show, and the promo one keeps its click handler. Banners without an image should disappear and return once an image is available.

Both banner branches treat a missing image as a reason to do nothing. The game branch goes on only if gameEpl and its gameBannerImage are both non-null, and the promo branch only if promoBanner is non-null. Otherwise the current view is never touched, so it keeps whatever visibility and picture it already had. In the promo case the click handler has been set just before that check, so a view with no promo behind it can still react to a tap.

I want the view's visibility to follow the state, so the view has to be fetched before the image is examined. In each branch I take the current view first, set it to VISIBLE or GONE depending on whether an image exists, and only then set the aspect ratio and load. Skipping just the click handler would leave the empty slot on screen, and INVISIBLE would still reserve its space, so GONE fits better. VISIBLE has to be set explicitly as well, otherwise a banner hidden once would stay hidden after its data arrives.

With gameEpl null, the present lines leave the view alone; the new ones set it to GONE and load nothing. With a gameEpl whose gameBannerImage is set, the view becomes VISIBLE and gets the same 0.425656 ratio as now. There is one further difference in the promo branch: a promo banner whose image is null currently fails on image2.cropUrlTemplate when a view is present, and it will now simply be hidden. A null current view remains a no-op in both branches.

Tests should cover each branch with and without an image, plus a hidden banner becoming visible again after the state gains one. The promo branch also needs a case with a banner present but its image null. I still have to check that nothing else controls the visibility of these two views, since an explicit VISIBLE would override it; probably nothing does.

@@ -72,11 +72,13 @@
                 // The banner loads only when the state holds a game with a banner image and a
                 // current view is available.
                 GameEpl gameEpl = ((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyRenderable.getModel()).gameEpl;
-                if (gameEpl != null) {
-                    Image image = gameEpl.gameBannerImage;
-                    if (image != null) {
-                        CustomAspectRatioImageView customAspectRatioImageView = (CustomAspectRatioImageView) VisibilityTracker.currentView();
-                        if (customAspectRatioImageView != null) {
+                CustomAspectRatioImageView customAspectRatioImageView = (CustomAspectRatioImageView) VisibilityTracker.currentView();
+                if (customAspectRatioImageView != null) {
+                    // Without a banner image the view is hidden, so it leaves no empty slot.
+                    customAspectRatioImageView.setVisibility(gameEpl != null && gameEpl.gameBannerImage != null ? View.VISIBLE : View.GONE);
+                    if (gameEpl != null) {
+                        Image image = gameEpl.gameBannerImage;
+                        if (image != null) {
                             // 0.425656 matches the requested image size: 292 / 686 ≈ 0.4257, so
                             // the view's shape fits the 686×292 crop.
                             customAspectRatioImageView.setAspectRatio(0.425656F);
@@ -93,13 +95,14 @@
                 dev.selvedex.a.a(Boolean.TRUE, "adjustViewBounds");
                 ImageDsl.setScaleType(ImageView.ScaleType.FIT_XY);
                 ViewPropertyDsl.setOnClick(new LoyaltySectionContent(unifiedSectionLoyaltyRenderable, (byte) 11));
-                // Here the image comes from the promo banner's inner banner; the branch is skipped
-                // when the state has no promo banner.
+                // Here the image comes from the promo banner's inner banner; the view is hidden
+                // when the state has no promo banner or the banner has no image.
                 PromoBanner promoBanner = ((UnifiedSectionLoyaltyState) unifiedSectionLoyaltyRenderable.getModel()).promoBanner;
-                if (promoBanner != null) {
-                    Image image2 = promoBanner.banner.gameBannerImage;
-                    CustomAspectRatioImageView customAspectRatioImageView2 = (CustomAspectRatioImageView) VisibilityTracker.currentView();
-                    if (customAspectRatioImageView2 != null) {
+                Image image2 = promoBanner != null ? promoBanner.banner.gameBannerImage : null;
+                CustomAspectRatioImageView customAspectRatioImageView2 = (CustomAspectRatioImageView) VisibilityTracker.currentView();
+                if (customAspectRatioImageView2 != null) {
+                    customAspectRatioImageView2.setVisibility(image2 != null ? View.VISIBLE : View.GONE);
+                    if (image2 != null) {
                         customAspectRatioImageView2.setAspectRatio(0.425656F);
                         SharedUtils.loadImage(customAspectRatioImageView2, ProtocolUtils.buildSizedImageUrl(image2.cropUrlTemplate, 686, 292, false), 2131231807, null, 0.0F, 508);
                     }
